The widget settings screen never shows what is actually configured. The cities row always says that no city is selected, even when the widget has one. The currencies row always shows the "empty" summary, even when currencies are chosen. Picking a new city or new currencies leaves these rows unchanged, so the user cannot tell what OK is about to save.

The cities and currencies rows should show the widget's current city and selected currencies. They should update as soon as a new value is picked, including after a language switch that renames the city. The empty-state texts should appear only when nothing is set.

Today `setUiTextAccordingLocale` fills every value row with a fixed localized string. Its own doc comment says so: the value rows show fixed summary strings rather than the chosen values. For the cities row that string is `settings_no_cities_selected`. For the currencies row it is `settings_currencies_summary_empty`. These texts describe an empty configuration, and they are shown even though `onResume` has just loaded a `cityName` and a `currencies` list for the widget. `onResume` only reaches `setUiTextAccordingLocale` when the provider's `hasWidgetSettings` says there is a usable configuration. So in the one case where the screen is shown at all, these two rows are misleading.

The setters do not help either. `setCityId` stores the id and resolves the name through `updateCityName`. `setCurrencies` replaces the list contents. Neither touches a view. The user picks a city in the fragment, returns to the list, and still reads "no cities selected".

I want the two rows to reflect the state held in the activity's fields. I also want them refreshed whenever that state changes. The data is already there: `cityName` is a plain string. The currency names come from `Currencies.getSelectedItems(currencies)`, the same call `onResume` makes before asking the provider for `hasWidgetSettings`. So no new lookup is needed, just rendering.

I am limiting this to cities and currencies. Those are the rows whose current text is wrong, not merely generic. For language, frequency and skin, the existing strings read as summaries of what the row is for, not as claims that nothing is set. Rendering them would also need display names I can't derive reliably from what this class already uses. The skin is an enum, but its constant name is not a label a user should see. The frequency is a bare int whose unit this class doesn't state. Those rows keep their current strings.

The rendering goes into two small private methods: one for the cities row and one for the currencies row. A single "refresh everything" method is the other option the code suggests. I prefer separate methods because each setter then refreshes only its own row. `setUiTextAccordingLocale` calls both in place of the two fixed `setText` calls, so the initial display in `onResume` and the relabelling on a language change both go through the same code.

For the cities row, an empty or null `cityName` keeps the old behaviour and shows the localized `settings_no_cities_selected` text through `Utils.fromHtml`. Otherwise the name itself is set. I deliberately do not pass the city name through `Utils.fromHtml`. It is data from the database, not markup, and an ampersand or angle bracket in a name should appear as written. `TextUtils.isEmpty` covers both null and the empty string, so `android.text.TextUtils` becomes a new import.

For the currencies row, the list of names can get long, and the row is a one-line list item. I show at most a fixed number of names and summarise the remainder as "+N". The cap is a constant next to the `widgetSkins` static field, set to 4. The joining lives in a static helper that takes only the names list, which keeps the formatting independent of views and easy to test. If `currencies` is still null, or `getSelectedItems` yields null or an empty list, the row falls back to the localized empty summary, exactly as today. The null check on `currencies` matters: the field comment says it stays null until `onResume` loads it, and I don't want the summary to be the thing that crashes if that order is ever broken.

Example under the present lines: a widget with city name "Kyiv" and selected currencies USD, EUR, GBP, PLN, CHF, JPY. It shows the "no cities selected" text and the empty currencies summary. Under the new lines the cities row reads "Kyiv". The currencies row takes the first four names and then counts 6 − 4 = 2 hidden, giving "USD, EUR, GBP, PLN, +2". With exactly four currencies, hidden is 0, so no suffix is added and the row reads "USD, EUR, GBP, PLN". With two it reads "USD, EUR".

The setters are the other half. `setCurrencies` refreshes the currencies row after the list has been cleared and refilled, and after `changed` is set. The refresh reads the field, so it sees the new contents. `setCityId` refreshes the cities row after `updateCityName`. When the id is null, `updateCityName` does nothing and the refresh simply redraws the same name, which is harmless.

`setLanguage` needs care with ordering. It stores the language, then calls `setUiTextAccordingLocale`, and only afterwards calls `updateCityName`, which re-resolves the city name in the new language. With my change, `setUiTextAccordingLocale` already draws the cities row, but at that moment `cityName` is still the old-language name. So after `updateCityName` I refresh the cities row once more. I add a comment saying why. Otherwise the second call looks redundant and someone will remove it. Example: a city named in one language, then a language switch. Without the extra refresh the row would keep the old spelling until the next language switch or city pick. With it, the row shows the name `getCityById(cityId, language).getName()` just returned.

Nothing about saving changes. `changed` is set in exactly the same places as before. The OK handler and `onPause` still pass the same fields to `finishSettings` and `reloadWidget`. `setCountry` still neither sets `changed` nor draws anything; it has no row of its own. The rows are purely a view of state the activity already holds. The language fragment and the skins fragment call back into this activity. The public setters they rely on keep their signatures, and their only new effect is a refresh of a text view.

The doc comment on `setUiTextAccordingLocale` becomes false: the value rows no longer all show fixed strings. I rewrite it to say that the cities and currencies rows show the current selection, that the other rows keep their fixed summaries, and that the language still drives all the text.

`onResume` calls `setUiTextAccordingLocale` only in the `hasWidgetSettings` branch. In the other branch the activity hands over to the install wizard and finishes without drawing. So the new rendering never runs against a half-loaded state there. The setters can be called by fragments only after a row was tapped, which is after `onResume` drew the screen, so the text views exist by then.

A test should pin down the summary formatting through the static helper. It should cover a single name, exactly the cap, and one over the cap, which must give the "+1" suffix. It should also check that the order of names is preserved. On the activity side, it is worth checking four things. First, a resume with a stored city and currencies shows them rather than the empty texts. Second, an empty `cityName` still shows the "no cities selected" text. Third, `setCurrencies` with an empty list falls back to the empty summary. Fourth, after `setLanguage` the cities row holds the name resolved in the new language, not the one from before the switch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,8 @@
 	private List<Currency> currencies;
 	private int frequency;
 	private static final List<AppWidgetSkin_1x4> widgetSkins = CxrateAppWidgetProvider_1.skinList;
+	/** How many currency names the currencies row lists before summarising the rest as a count. */
+	private static final int MAX_CURRENCIES_IN_SUMMARY = 4;
 	private AppWidgetSkin_1x4 widgetSkin;
 	/**
 	 * The settings mode is passed to every fragment this screen opens, as opposed to the wizard
@@ -231,18 +234,18 @@
 	}
 
 	/**
-	 * The value rows show fixed summary strings rather than the chosen values. Only the language
-	 * drives the text, which is why setLanguage calls this again.
+	 * The cities and currencies rows show the current selection, the other value rows show fixed
+	 * summary strings. The language drives all the text, which is why setLanguage calls this again.
 	 */
 	public void setUiTextAccordingLocale() {
 		// top button
 		titleView.setText(AppResources.getString(language, R.string.settings_title));
 		//cities
 		citiesLabel.setText(Utils.fromHtml(AppResources.getString(language, R.string.settings_cities)));
-		citiesValue.setText(Utils.fromHtml(AppResources.getString(language, R.string.settings_no_cities_selected)));
+		updateCitiesSummary();
 		//currencies
 		currenciesLabel.setText(Utils.fromHtml(AppResources.getString(language, R.string.settings_currencies)));
-		currenciesValue.setText(Utils.fromHtml(AppResources.getString(language, R.string.settings_currencies_summary_empty)));
+		updateCurrenciesSummary();
 		//language
 		languageLabel.setText(Utils.fromHtml(AppResources.getString(language, R.string.settings_language)));
 		languageValue.setText(Utils.fromHtml(AppResources.getString(language, R.string.settings_language_summary)));
@@ -256,12 +259,52 @@
 		okButton.setText(Utils.fromHtml(AppResources.getString(language, R.string.yes)));
 		cancelButton.setText(Utils.fromHtml(AppResources.getString(language, R.string.no)));
 	}
+
+	/**
+	 * Shows the chosen city in the cities row, or the "no cities selected" text when no city name
+	 * is known for this widget. The name is plain data, so it is not parsed as html.
+	 */
+	private void updateCitiesSummary() {
+		if(TextUtils.isEmpty(cityName)){
+			citiesValue.setText(Utils.fromHtml(AppResources.getString(language, R.string.settings_no_cities_selected)));
+		}else{
+			citiesValue.setText(cityName);
+		}
+	}
+
+	/**
+	 * Shows the names of the selected currencies in the currencies row, or the empty summary text
+	 * when nothing is selected or the selection has not been loaded yet.
+	 */
+	private void updateCurrenciesSummary() {
+		List<String> names = currencies == null ? null : Currencies.getSelectedItems(currencies);
+		if(names == null || names.isEmpty()){
+			currenciesValue.setText(Utils.fromHtml(AppResources.getString(language, R.string.settings_currencies_summary_empty)));
+			return;
+		}
+		currenciesValue.setText(buildCurrenciesSummary(names));
+	}
+
+	/**
+	 * Joins at most MAX_CURRENCIES_IN_SUMMARY names with ", " in their given order and appends
+	 * "+N" for the names that did not fit, for example "USD, EUR, GBP, PLN, +2".
+	 */
+	static String buildCurrenciesSummary(List<String> names) {
+		int shown = Math.min(names.size(), MAX_CURRENCIES_IN_SUMMARY);
+		StringBuilder summary = new StringBuilder(TextUtils.join(", ", names.subList(0, shown)));
+		int hidden = names.size() - shown;
+		if(hidden > 0){
+			summary.append(", +").append(hidden);
+		}
+		return summary.toString();
+	}
 	
 	public void setCurrencies(List<Currency> currencies) {
 		this.currencies.clear();
 		this.currencies.addAll(currencies);
 		// Any call marks the settings as changed, even if the new list equals the old one.
 		changed = true;
+		updateCurrenciesSummary();
 	}
 
 	/**
@@ -273,6 +316,7 @@
 			this.cityId = cityId;
 		}
 		updateCityName(cityId);
+		updateCitiesSummary();
 	}
 
 	/**
@@ -293,6 +337,9 @@
 		setUiTextAccordingLocale();
 		changed = true;
 		updateCityName(cityId);
+		// setUiTextAccordingLocale drew the cities row with the name in the previous language, so
+		// it is drawn again now that updateCityName has resolved the name in the new one.
+		updateCitiesSummary();
 	}
 
 	public void setFrequency(int frequency) {
